The time sub-task row breaks on stored times it does not expect. A time such as "ab:cd:ef" crashes when the wheel opens. "25:61:00" preselects positions the wheel does not have. "7:30" never preselects the wheel at all. A flag that is not a number crashes binding.

Whether a time has been picked is decided by comparing the label with one fixed Chinese phrase. If the hint resource says anything else, the hint text is saved as if it were a time.

The row should read any stored value safely. A time the wheel can show should preselect it. Anything else should fall back to the hint and be saved as an empty time.

Today the holder keeps the wheel state in mValues, a String array filled straight from the stored text by splitting on ":". The wheel is preselected with Integer.valueOf on the first three entries, and only when the array has more than two of them. Three problems follow from that. A stored time like "7:30" gives a two-element array, so the wheel opens at whatever it showed before. Non-numeric parts make Integer.valueOf throw a NumberFormatException inside the click listener. Numbers such as 25 or 61 go straight into setSelected on a column that only has 24 or 60 items.

The flag half of the stored value has the same weakness. Integer.valueOf(texts[0]) throws for anything that is not a plain integer, and this happens while the row is being bound.

The second weakness is in updateCurTempValue. It decides whether a real time is present by comparing the trimmed label with the literal "请选择时间". The label, however, is filled from R.string.task_list_time_txt_hint. If that resource is worded differently, for example in another locale, reset stores "0||" followed by the hint text. The next bind then reads that text back as a time: it is shown in the label and split into mValues.

For the second problem I track the state explicitly instead of inferring it from the label. A private boolean, mHasTime, is true only when the label shows a stored or picked time. The OK action sets it. A shared helper that shows the hint and zeroes mValues clears it. updateCurTempValue then stores the trimmed label when mHasTime is true and an empty time otherwise. The stored format stays "<flag>||<time>"; only the decision about what counts as an empty time changes.

I prefer that to comparing against the resource string, even though the code almost suggests it. Comparing against whatever getString returns would need a Context inside updateCurTempValue. It would also still go wrong if a user's picked time ever happened to equal the hint, which is unlikely but possible. A flag says exactly what the row means.

For parsing I add a small parseTime that turns stored text into three two-digit values or null. The text is trimmed and split on ":" the same way as today, so trailing empty parts are dropped as before. More than three parts is rejected. Every part must be a non-negative integer below its column's limit. Missing trailing parts count as zero, so "7:30" becomes {"07", "30", "00"}. The limits 24, 60 and 60 move into one TIME_LIMITS array. That array also sizes the wheel columns in setItems, so the accepted range and the wheel cannot drift apart. A parseNumber helper wraps Integer.parseInt and returns -1 for empty, malformed, negative or overflowing text. The flag check becomes parseNumber(texts[0]) > 0, which treats junk as unchecked and keeps "1" checked and "0" or "-1" unchecked, as today.

In set, an empty time or one that parseTime rejects now goes through the hint path. Otherwise the label shows texts[1] exactly as stored and mValues receives the normalized parts. I deliberately keep the label as the stored text rather than the normalized form. If I showed "07:30:00" for a stored "7:30", the closing updateCurTempValue call would rewrite saved data merely because the row was displayed. Keeping the stored text means only invalid times change what is saved.

Take "1||7:30" as a first example. Today the label shows "7:30", mValues is {"7", "30"}, and the click does not preselect because the length is not above two. The value is saved back as "1||7:30". Afterwards the label is still "7:30", mValues is {"07", "30", "00"}, the wheel opens at 7, 30 and 0, and the saved value is still "1||7:30".

Now take "1||25:61:00". Today the label shows it, and the click calls setSelected(25, 61, 0, 0, 0) on columns of 24 and 60 items. Afterwards parseTime rejects it, the box stays checked, the hint is shown, and the value is saved as "1||". A value like "x||10:00" no longer throws: it binds unchecked with "10:00" shown.

The preselection in the click handler no longer depends on the array length. A wheelIndex helper reads each column from mValues with parseNumber and falls back to 0 when the entry is missing or out of range. mValues is a public field and could in principle be assigned from elsewhere, so this guard costs little. It also means the wheel is always positioned, including after a reset, where it opens at 0, 0, 0.

The OK action keeps its padding code, because of that same public field. Its comment, though, claims that "7:30" leaves a two-element array, and after this change set and reset always leave three entries. I rewrite the comment to say the padding only guards against a shorter array assigned from elsewhere. The action also sets mHasTime to true right after the label is rebuilt, so the following updateCurTempValue stores the picked time.

reset now delegates to the hint helper before unchecking and storing flag 0. Its comment changes from "with the label's text" to an empty time, because that is what is stored now. The field comment on mValues also changes: it no longer says the strings are merely parsed as integers, but that they always hold three in-range numbers.

There is an ordering subtlety in set. mTitle.setChecked fires the checkbox listener before the label and mHasTime are updated for the new item, so that intermediate write can still use the previous item's state. The existing comment already describes this for the label. The final updateCurTempValue at the end of the valid branch still overwrites it with the settled values, and so does reset. The invalid-time branch falls through to that same final call, so nothing is left stale.

A test should pin down the following. Stored "1||7:30" binds checked, keeps the saved value, and preselects indexes 7, 30 and 0. Stored "1||ab:cd:ef" and "1||24:00:00" show the hint and save "1||". Stored "abc||10:00" binds unchecked without throwing. Stored "1||1:2:3:4" is rejected. reset saves "0||" regardless of the hint resource's wording. Picking a time in the dialog saves "<flag>||HH:mm:ss".

@@ -29,8 +29,20 @@
 
 
     /**
-     * Hour, minute and second as text. They are parsed as integers to preselect the wheel, and
-     * set, reset and the OK action refill them.
+     * Upper bounds, exclusive, of the hour, minute and second columns. They size the wheel and
+     * limit which stored times are accepted.
+     */
+    private static final int[] TIME_LIMITS = new int[]{24, 60, 60};
+
+    /**
+     * Whether the label shows a stored or picked time rather than the hint. While it is false
+     * updateCurTempValue stores an empty time, whatever text the hint resource holds.
+     */
+    private boolean mHasTime = false;
+
+    /**
+     * Hour, minute and second as text. set and reset always leave three numbers inside the
+     * wheel's range, so they preselect the wheel directly, and the OK action refills them.
      */
     public String[] mValues = new String[]{"0", "0", "0"};
     public MdV2GameSubTask mCurItem;
@@ -88,8 +100,8 @@
                 mDateDialog.setTitle("选择时间");
                 mDateDialog.setCancelButton("取消", null);
                 mDateDialog.setOKButton("确定", (selectView, time1, time2, time3, extraData1, extraData2) -> {
-                    // mValues can hold fewer than three parts when the stored time had fewer;
-                    // "7:30" splits into two. Padding with "0" keeps the writes below within
+                    // set and reset always leave three parts; the padding only guards against a
+                    // shorter array assigned from elsewhere and keeps the writes below within
                     // bounds.
                     if (mValues.length < 3) {
                         String[] padded = {"0", "0", "0"};
@@ -111,6 +123,7 @@
                     // then the stored time.
                     String timeTxt = TextUtils.join(":", mValues);
                     text_selector.setText(timeTxt);
+                    mHasTime = true;
                     if (mCurItem != null) {
                         updateCurTempValue(mTitle.isChecked() ? 1 : 0);
                     }
@@ -118,7 +131,7 @@
                 });
                 // Columns of 24 hours, 60 minutes and 60 seconds. The last two columns are not
                 // used.
-                mDateDialog.setItems(initItems(24, "时"), initItems(60, "分"), initItems(60, "秒"),
+                mDateDialog.setItems(initItems(TIME_LIMITS[0], "时"), initItems(TIME_LIMITS[1], "分"), initItems(TIME_LIMITS[2], "秒"),
 
                         null,
                         null);
@@ -131,9 +144,8 @@
 
             // The wheel index equals the number, since initItems labels index i with i, so "07"
             // selects the item "07时" at index 7. The trailing zeros are for the unused columns.
-            if (mValues.length > 2) {
-                mDateDialog.setSelected(Integer.valueOf(mValues[0]), Integer.valueOf(mValues[1]), Integer.valueOf(mValues[2]), 0, 0);
-            }
+            // wheelIndex falls back to 0 for a missing or out-of-range entry.
+            mDateDialog.setSelected(wheelIndex(0), wheelIndex(1), wheelIndex(2), 0, 0);
 
         });
         if (mCurItem.getValue_temp() != null && mCurItem.getValue_temp().size() != 0) {
@@ -149,19 +161,20 @@
             }
 
 
-            // Any positive flag counts as checked.
-            if (Integer.valueOf(texts[0]) > 0) {
-                mTitle.setChecked(true);
+            // Any positive flag counts as checked. A flag that is not a number counts as
+            // unchecked.
+            mTitle.setChecked(parseNumber(texts[0]) > 0);
+            String[] parsed = texts[1].isEmpty() ? null : parseTime(texts[1]);
+            if (parsed == null) {
+                // No time, or one the wheel cannot show such as "25:00" or "ab:cd"; the hint is
+                // shown and an empty time is stored.
+                showHint(act);
             } else {
-                mTitle.setChecked(false);
-            }
-            if (texts[1].isEmpty()) {
-                text_selector.setText(act.getResources().getString(R.string.task_list_time_txt_hint));
-                mValues = new String[]{"0", "0", "0"};
-            } else {
+                // The label keeps the stored text, so showing the row does not rewrite it. A
+                // stored time such as "7:30" gives the wheel values "07", "30" and "00".
                 text_selector.setText(texts[1]);
-                // A stored time such as "07:30:00" splits back into the three wheel values.
-                mValues = texts[1].split(":");
+                mValues = parsed;
+                mHasTime = true;
             }
             // Rewrites the value once the checkbox and label are final. The checkbox listener may
             // have written earlier while the label still showed the previous item's text.
@@ -174,27 +187,30 @@
     }
 
     /**
-     * Shows the hint, zeroes the wheel values, unchecks the box and stores flag 0 with the label's
-     * text.
+     * Shows the hint, zeroes the wheel values, unchecks the box and stores flag 0 with an empty
+     * time.
      */
     private void reset(Activity act) {
+        showHint(act);
+        mTitle.setChecked(false);
+        updateCurTempValue(0);
+    }
+
+    /**
+     * Shows the hint, zeroes the wheel values and marks that no time is picked.
+     */
+    private void showHint(Activity act) {
         text_selector.setText(act.getResources().getString(R.string.task_list_time_txt_hint));
         mValues = new String[]{"0", "0", "0"};
-        mTitle.setChecked(false);
-        updateCurTempValue(0);
+        mHasTime = false;
     }
 
     // Stores the value as "<checked flag>||<time text>"
     private void updateCurTempValue(int value) {
         if (mCurItem != null && mCurItem.getValue_temp() != null) {
-            String tm;
-            // The literal placeholder text is stored as an empty time, so only a picked time is
-            // kept. Any other label text is stored as shown.
-            if (!text_selector.getText().toString().trim().equals("请选择时间")) {
-                tm = text_selector.getText().toString().trim();
-            } else {
-                tm = "";
-            }
+            // An empty time is stored while the hint shows, whatever its wording, so only a
+            // stored or picked time is kept, as the label shows it.
+            String tm = mHasTime ? text_selector.getText().toString().trim() : "";
             if (mCurItem.getValue_temp().size() < 1) {
                 mCurItem.getValue_temp().add(0, value + "||" + tm);
             } else {
@@ -216,4 +232,50 @@
 
         return items;
     }
+
+    /**
+     * Reads a stored time such as "07:30:00" or "7:30" into three two-digit wheel values. Missing
+     * trailing parts count as zero. Returns null when there are more than three parts, or a part is
+     * not a number or lies outside its column, so such text never reaches the wheel.
+     */
+    private String[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length > TIME_LIMITS.length) {
+            return null;
+        }
+        String[] values = new String[]{"00", "00", "00"};
+        for (int i = 0; i < parts.length; i++) {
+            int number = parseNumber(parts[i]);
+            if (number < 0 || number >= TIME_LIMITS[i]) {
+                return null;
+            }
+            values[i] = (number < 10 ? "0" : "") + number;
+        }
+        return values;
+    }
+
+    /**
+     * The wheel index for a column of mValues, or 0 when the entry is missing, not a number or
+     * outside the column.
+     */
+    private int wheelIndex(int column) {
+        if (mValues == null || column >= mValues.length || mValues[column] == null) {
+            return 0;
+        }
+        int number = parseNumber(mValues[column]);
+        return number >= 0 && number < TIME_LIMITS[column] ? number : 0;
+    }
+
+    /**
+     * Reads a non-negative whole number, ignoring surrounding spaces. Returns -1 for text that is
+     * empty, not a number, negative or too large for an int.
+     */
+    private int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
